Submitting the customer form with several text fields left blank reveals only one of them per attempt. A toast names the first empty field and vanishes, and nothing on the form shows where that field is. With seventeen required text fields, an agent may have to submit again and again to find everything that is missing.

One submit should mark every blank text field on the form itself with its existing message and move the focus to the first one. The toasts, their wording and order, and the rule that spaces count as blank should stay as they are.

The validation lives in checkAllFields, which returns a Boolean. It reads the checked radio button first and returns false with a toast if there is none. It then walks through the text fields one at a time. Each field has its own if block that trims the text, compares the length with 0, shows a toast and returns false. There are seventeen of these blocks, from fName to nCity, and they differ only in the field and the start of the message.

The cause of the problem is the return false inside each block. The first blank field ends the method, so nothing after it is examined. The only feedback is a short toast, which disappears and is not attached to any view. The user has to remember the message, find the field, fill it in and submit again, only to learn about the next one.

Suppose a marital status is chosen, lName is empty, pan holds three spaces, nCity is empty and everything else is filled in. Today the first submit shows "Last name is empty" and stops. Once that field is filled in, the second submit shows "PAN is empty", and the third shows "Nominee City is empty". That makes three failed submits for three omissions that were all present at the first one.

With the change, the first submit goes through all seventeen fields. It sets "Last name is empty" on lName, "PAN is empty" on pan and "Nominee City is empty" on nCity, and it puts the focus on lName. The toast still says "Last name is empty", because that is the first message in the order. The user can fix all three fields and submit once more.

I use the error property of EditText for the marks. It is the platform's own mechanism for this, it needs no layout change, and every one of these fields is already an EditText. The error popup appears only on a focused view, while the other fields show the error icon. That is why moving the focus matters: the first blank field shows its text immediately, and the others show theirs when the user reaches them.

I could keep the seventeen blocks and replace each return with a flag, but every block would then also have to set an error, clear an old one and decide about the focus. That would repeat the same logic seventeen times, and one forgotten line would be hard to spot. Since the blocks differ only in two values, I put those values in a list named requiredFields and run a single loop over it in markBlankFields.

The list holds pairs of an EditText and a label, and the loop appends " is empty" to the label. I copy the labels exactly, including their uneven capitals, such as "Nominee pincode" beside "Nominee Name". Tidying them would change messages that nobody asked to change. The order of the pairs follows the order of the old blocks, because that order decides which message reaches the toast.

The list has to be built in onCreateView, after the findViewById calls, since the pairs hold the views themselves. I place it right after the click listener is set on submit. If the fragment creates its view again, onCreateView runs again and the list is replaced by one that refers to the new views, so no stale EditText stays in use.

Marital status needs some care because its check returns early. If the fields were marked after it, a form with no radio button checked would still hide all its blank fields. I therefore call markBlankFields as the first statement of checkAllFields, keep its messages, and leave the marital status block alone. That block still wins the toast, as it does now.

Take a form with no marital status and an empty mobile. Today the submit shows "Please select marital status" and says nothing about mobile until the next attempt. With the change the same toast appears, and mobile also carries "Mobile is empty" and has the focus. Both omissions are reported at once, one by the toast and one on the field. For this reason I see no need to place an error on the radio group as well.

The assignment of radioButton and the toast with its text stay where they are, between the marital status check and the decision about the text fields. The existing comment says that onClick depends on that assignment, so I do not want to move it. The method still returns true only when a button is checked and no field is blank, which means that the forms accepted today are exactly the forms accepted afterwards.

Old marks are another edge case. The platform normally removes an error when the user types into the field, but I do not want to rely on that alone, for instance if text is set from code. The loop therefore sets error to null on every field that is not blank, so each submit leaves marks that match the current content. A field with only spaces is trimmed to length 0 and is marked, in line with the present rule.

Only presence is checked, as before. It would be tempting to test the shape of the email or the pincode now that there is a convenient place to show an error. However, the accepted formats are probably defined by the server, and a wrong guess would block valid customers. The comments on the class file and on checkAllFields do need new wording, since the method no longer stops at the first blank field. The activity that creates this fragment does so with a constructor without arguments, and that constructor is unaffected.

A test should leave several fields blank and assert that each of them has its exact message in error, that the filled ones have null, and that the first blank one has the focus. A second case should leave marital status unselected along with a blank field, and expect the marital status toast together with the mark on the field. A third should fill in a marked field, submit again and find the error gone. A field with only spaces deserves its own case, and so does a complete form, which must pass without any mark. On a device it is also worth checking that the form scrolls to the focused field, which it probably does if the layout sits in a scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Collects a new customer's personal details and a nominee's details from a form, checks that none
  * of them are blank, and sends them to the server as one JSON POST. The view fields are bound in
- * onCreateView. A click then runs checkAllFields, which must succeed before onClick builds the
- * request. The request has a header holding the stored user's access token and user id, and a
+ * onCreateView. A click then runs checkAllFields, which marks every blank text field on the form
+ * and must succeed before onClick builds the request. The request has a header holding the stored
+ * user's access token and user id, and a
  * payload holding the form values. createCustomerApiCall queues it through Volley and shows a
  * progress dialog while it waits. On success it opens the URL the server returns with an
  * ACTION_VIEW intent; on failure it shows the error as a toast.
@@ -71,6 +72,11 @@
     private lateinit var nAddrThree : EditText
     private lateinit var nState : EditText
     private lateinit var nCity : EditText
+    /**
+     * Every text field that must not be blank, paired with the name its error message starts with.
+     * The order decides which blank field gets the focus and which message reaches the toast.
+     */
+    private lateinit var requiredFields : List<Pair<EditText, String>>
     /**
      * This is nullable but is force-unwrapped in checkAllFields and onClick, so both rely on
      * onCreateView having bound it.
@@ -140,6 +146,27 @@
 
         submit.setOnClickListener(this)
 
+        // Built only after the lookups above, because the pairs hold the views themselves.
+        requiredFields = listOf(
+            fName to "First name",
+            lName to "Last name",
+            email to "Email",
+            mobile to "Mobile",
+            pan to "PAN",
+            dob to "DOB",
+            hofs to "HOFS",
+            pincode to "Pincode",
+            annualIncome to "Annual Income",
+            nPincode to "Nominee pincode",
+            nName to "Nominee Name",
+            nDob to "Nominee DOB",
+            nAddrOne to "Nominee Address One",
+            nAddrTwo to "Nominee Address Two",
+            nAddrThree to "Nominee Address Three",
+            nState to "Nominee State",
+            nCity to "Nominee City"
+        )
+
         // The adapter is backed by relationNameArry, so spinner positions are indexes into both
         // relation lists.
         val relationshipAdapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, relationNameArry)
@@ -161,11 +188,13 @@
     }
 
     /**
-     * Checks marital status first, then each text field in a fixed order. It stops at the first
-     * failure with a toast naming that field. Because values are trimmed before the length test, a
-     * field holding only spaces counts as empty. Only presence is checked, not format.
+     * Marks every blank text field on the form, then checks marital status. The toast names a single
+     * problem: marital status if no button is checked, otherwise the first blank field. Only
+     * presence is checked, not format.
      */
     private fun checkAllFields(): Boolean {
+        // Runs first, so the early return for marital status cannot hide the blank fields.
+        val blankMessages = markBlankFields()
         var selectedId = radioGroup!!.getCheckedRadioButtonId()
         // getCheckedRadioButtonId returns -1 when no button in the group is checked.
         if (selectedId == -1) {
@@ -175,93 +204,36 @@
         // This assignment is a side effect that onClick depends on to encode marital status.
         radioButton = viewGr!!.findViewById(selectedId)
         Toast.makeText(context,radioButton.text,Toast.LENGTH_SHORT).show()
-        if (fName.text.trim().length == 0) {
-            Toast.makeText(context,"First name is empty",Toast.LENGTH_SHORT).show()
+        if (blankMessages.isNotEmpty()) {
+            Toast.makeText(context,blankMessages.first(),Toast.LENGTH_SHORT).show()
             return false
         }
 
-        if (lName.text.trim().length == 0) {
-            Toast.makeText(context,"Last name is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (email.text.trim().length == 0) {
-            Toast.makeText(context,"Email is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mobile.text.trim().length == 0) {
-            Toast.makeText(context,"Mobile is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (pan.text.trim().length == 0) {
-            Toast.makeText(context,"PAN is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (dob.text.trim().length == 0) {
-            Toast.makeText(context,"DOB is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (hofs.text.trim().length == 0) {
-            Toast.makeText(context,"HOFS is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (pincode.text.trim().length == 0) {
-            Toast.makeText(context,"Pincode is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (annualIncome.text.trim().length == 0) {
-            Toast.makeText(context,"Annual Income is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (nPincode.text.trim().length == 0) {
-            Toast.makeText(context,"Nominee pincode is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (nName.text.trim().length == 0) {
-            Toast.makeText(context,"Nominee Name is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (nDob.text.trim().length == 0) {
-            Toast.makeText(context,"Nominee DOB is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (nAddrOne.text.trim().length == 0) {
-            Toast.makeText(context,"Nominee Address One is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (nAddrTwo.text.trim().length == 0) {
-            Toast.makeText(context,"Nominee Address Two is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (nAddrThree.text.trim().length == 0) {
-            Toast.makeText(context,"Nominee Address Three is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (nState.text.trim().length == 0) {
-            Toast.makeText(context,"Nominee State is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (nCity.text.trim().length == 0) {
-            Toast.makeText(context,"Nominee City is empty",Toast.LENGTH_SHORT).show()
-            return false
-        }
-
         return true
 
+    }
+
+    /**
+     * Sets an error on every required field that is blank, clears it on the others, and moves the
+     * focus to the first blank one. Because values are trimmed before the length test, a field
+     * holding only spaces counts as empty. Returns the messages in the order of requiredFields.
+     */
+    private fun markBlankFields(): List<String> {
+        val messages = ArrayList<String>()
+        for ((input, label) in requiredFields) {
+            if (input.text.trim().length == 0) {
+                // The error text pops up only on a focused view, so the first blank field gets it.
+                if (messages.isEmpty()) {
+                    input.requestFocus()
+                }
+                val message = label + " is empty"
+                input.error = message
+                messages.add(message)
+            } else {
+                input.error = null
+            }
+        }
+        return messages
     }
 
     override fun onClick(v: View?) {
